The finance product list has no way to show why a row matches what the user searched for. When the screen filters products by a search term, every row looks the same, and the user must read each name and area to find the match. The list should optionally take a search keyword and colour every occurrence of it, ignoring case, in the product name and in the applicable-area text. The colour should be adjustable. Without a keyword, rows must look exactly as they do today, and clicks must keep reporting positions as before.

Today onBindViewHolder writes plain strings into every TextView. The product name goes straight from item.getFinanceProduct() into tvFinanceName. The area becomes "可申请区域：" concatenated with item.getRestrictedArea(). Rate and quota go through stripTrailingZeros().toPlainString() with a suffix, and the deadline is concatenated with "年". Nothing in the adapter knows what the user is looking for, so there is nothing to emphasise. The screen that owns the adapter builds it with its list, calls setData when the data changes and registers a click listener. A search screen would naturally filter that list and hand it over through setData, but the rows give no visual cue about the match.

The wanted behaviour is an optional keyword held by the adapter. When it is set, every case-insensitive occurrence in the product name and in the area text gets a foreground colour. When it is absent, the text is exactly what it is today. The adapter already owns presentation details such as number formatting and suffixes, so highlighting fits its job. Pushing it into the activity would mean the activity reaching into view holders, which it never does now.

I plan to add a private keyword field and a public setter. The setter trims the input and turns null or blank into null, so "no highlight" has exactly one representation. It compares the result with the current value through TextUtils.equals and calls notifyDataSetChanged only when the effective keyword actually changes. Filtering screens often push the same text repeatedly while typing, and redrawing every row for no visible difference is wasteful. The existing setData already calls notifyDataSetChanged, so a caller that changes both the list and the keyword gets correct rows either way.

The colouring itself goes in one private helper, highlight(String text, int start). It returns the text unchanged when the text is null or no keyword is set. Otherwise it wraps the text in a SpannableString and walks it from start. At each index it checks String.regionMatches with ignoreCase true against the whole keyword. On a match it sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances by one. So matches never overlap: keyword "aa" in "aaa" colours only positions 0 to 2. I considered lowercasing both strings and using indexOf, which reads shorter. But lowercasing can change a string's length for a few characters, and then the span indices would no longer line up with the original text. regionMatches compares in place and avoids that.

The start parameter exists because of the area label. The displayed area text is a fixed label followed by the restricted area. The label itself contains characters a user might plausibly search for, for example "区". Colouring the label in every row would be noise, since it says nothing about the match. I move the label into a private static final constant, AREA_PREFIX, and build the text from it. I then start the search at AREA_PREFIX.length(), so only the area part can be coloured. The displayed string stays character for character what it is now. The product name is searched from 0.

For the name binding, the helper returns a CharSequence and setText accepts one. Plain text still comes back as the same String when there is no keyword. getFinanceProduct() is probably a String, given that its result is passed straight to setText today, and the helper takes a String. If the name is null, the helper returns null, and setText(null) shows an empty field just as the current line does.

Take a row named "创业贷款" in area "南山区". With keyword "贷" under the present lines, both fields show plain text. Under the new lines, the name is coloured from index 2 to 3. The area text is "可申请区域：南山区", whose label is 6 characters long. The area part contains no "贷", so it stays plain. With keyword "区", the label's "区" at index 3 lies before the search start and is left alone, and the final "区" at index 8 is coloured. A name like "EBank Loan" with keyword "ebank" is coloured from 0 to 5, because the comparison ignores case.

The colour is a field initialised to Color.RED, with a public setter. The setter returns early when the value is unchanged. It redraws only while a keyword is set, because without one no span exists that could show the new colour. Callers that never touch the keyword never pay for a redraw.

Some edge cases are worth stating. A keyword longer than the text simply never satisfies index + length <= text.length(), so no span is set and no exception occurs. A keyword of only spaces is normalised to null and behaves as no keyword. A null restricted area still yields the text "可申请区域：null", as it does today; I am not changing that. It does mean a keyword such as "nu" would colour part of "null". That is a consequence of the existing concatenation, not of the highlight, and fixing the null display belongs to a separate decision.

Rate, quota and deadline stay as they are. They are numbers with unit suffixes, and highlighting search text inside "4.35%" would be more confusing than helpful. The click listener, getItemCount, the view holder and the interface are untouched. The existing anonymous OnclickMessageSystem keeps compiling, and positions are reported exactly as before. The constructor signature is unchanged, so the existing construction call still works.

Besides the new fields, the two setters and the helper, a few other places change. The imports gain Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against. The header comment, which describes what each row shows, gets a sentence about the keyword so it stays accurate. The inline comments at the name and area bindings also change, to say where the search starts.

A test should pin down several things. With no keyword, both fields hold plain text equal to today's. With a keyword, the spans sit at the expected indices and ignore case. Matches do not overlap. Label characters are never coloured. A blank keyword clears existing highlights. Setting the same keyword twice does not trigger a second full redraw, which an adapter data observer can count. A test should also check that changing the colour with no keyword set does not notify.

I also considered a more general approach that takes a list of fields to highlight. Nothing suggests more than these two text fields need it, and a single keyword with a fixed pair of targets keeps the surface to two setters.

@@ -2,11 +2,17 @@
  * Lists finance products in a RecyclerView: each ContentDTO row shows the product name, rate,
  * maximum quota, term and area, and taps are reported by position through OnclickMessageSystem.
  * The numbers are formatted without trailing zeros, and rate and quota become empty text when
- * absent. setData replaces the list reference and redraws every row.
+ * absent. setData replaces the list reference and redraws every row. An optional search keyword
+ * is coloured wherever it occurs, ignoring case, in the product name and in the area text.
  */
 package com.calretro.cloud.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,18 @@
      * Tap callback, assigned only through setMessageListener and called without a null check.
      */
     OnclickMessageSystem onclickMessageSystem;
+    /**
+     * Fixed label shown before the restricted area. It is never searched for the keyword.
+     */
+    private static final String AREA_PREFIX = "可申请区域：";
+    /**
+     * Search text to colour in each row, or null when nothing is highlighted.
+     */
+    private String keyword;
+    /**
+     * Colour applied to keyword matches.
+     */
+    private int highlightColor = Color.RED;
 
 
     public EbeiFinanceListAdapter(List<FinanceListVo.ContentDTO> informBeanList, Context mContext) {
@@ -40,6 +58,23 @@
      */
     public void setData(List<FinanceListVo.ContentDTO> informBeanList) {
         this.informBeanList = informBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in the product name and area of every row. Leading and trailing
+     * spaces are ignored, and a null or blank keyword clears the highlight. Rows are redrawn only
+     * when the effective keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
         notifyDataSetChanged();
     }
 
@@ -58,7 +93,8 @@
         // cases.
         if (informBeanList != null && informBeanList.size() > 0) {
             FinanceListVo.ContentDTO item = informBeanList.get(position);
-            holder.tvFinanceName.setText(item.getFinanceProduct());
+            // The product name is searched for the keyword from its first character.
+            holder.tvFinanceName.setText(highlight(item.getFinanceProduct(), 0));
             // stripTrailingZeros followed by toPlainString prints the value without padding zeros
             // and without exponent form. For example, a rate of 4.3500 shows as 4.35 followed by a
             // percent sign.
@@ -69,8 +105,9 @@
             // The term is joined to its suffix by plain string concatenation, without the null
             // branch used for rate and quota.
             holder.tvFinanceDeadline.setText(item.getDeadline() + "年");
-            // The restricted area is shown after a fixed label prefix.
-            holder.tvFinanceDistrict.setText("可申请区域：" + item.getRestrictedArea());
+            // The restricted area is shown after a fixed label prefix. Only the area part is
+            // searched, so a keyword that happens to occur in the label is not coloured.
+            holder.tvFinanceDistrict.setText(highlight(AREA_PREFIX + item.getRestrictedArea(), AREA_PREFIX.length()));
             holder.mLinItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +126,28 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword at
+     * or after start coloured. Without a keyword, or with null text, the text is returned as is.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     public class RoomViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +177,20 @@
         this.onclickMessageSystem = onclickMessageSystem;
     }
 
+    /**
+     * Changes the colour used for keyword matches. Rows are redrawn only while a keyword is set,
+     * since without one nothing is coloured.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnclickMessageSystem {
         void OnClick(int position);
     }
